The theme picks its window size from the raw screen width and ignores the selected display scale mode. When a mode enlarges the density, the content has fewer dp to lay out in, yet it still gets the font scale, dimensions and layout choice of the wider window. A mode that shrinks the density has the opposite fault. The window size should reflect the width the content really has under the current mode, and should follow when the mode changes. A mode that leaves the density alone must give the same result as today, and regional format changes must still recompose the theme.

The theme combines two things that both concern size. One is the display scale mode, which goes to `ModeScaleProvider` and changes the density for everything inside it. The other is the screen width, which `WindowSize.fromWidth` turns into a breakpoint. At present the two are worked out independently, and that is where the fault lies.

`measuredSize` is `LocalConfiguration.current.screenWidthDp`, read in the body of `ScaledTheme` before `ModeScaleProvider` is entered. It is a count of dp at the system density. The content, however, is composed inside the provider, where a dp has a different pixel size. The number used for the breakpoint and the number of dp available to the layout are therefore in different units whenever the mode touches the density.

Take a window that is 800 dp wide at a system density of 2.0, which is 1600 pixels. Suppose the mode raises the density to 2.5. The content now has 1600 / 2.5 = 640 dp across. The present lines still call `WindowSize.fromWidth(800)`, so `LocalWindowSize` and `fontScale` describe a window 160 dp wider than the one being laid out. With the new lines the call is `WindowSize.fromWidth(640)`. Whether that crosses a breakpoint depends on thresholds defined elsewhere, but the input is at least the right one.

The reverse case is just as wrong. At 800 dp and density 2.0, a mode that lowers the density to 1.6 gives the content about 1000 dp, while the lookup still sees 800. Roomier layouts that would fit are then passed over. With the conversion in place the lookup receives 1000.

The effect is not limited to one value. `windowSize` supplies `fontScale`, it is handed to content through `LocalWindowSize`, and the file's header comment says its dimens set the corner radii and the styles local. The comment beside the providers promises that layouts agree with the typography and shapes. They do agree with each other, but all of them can disagree with the real space.

The most direct idea is to divide the width by the mode's density factor. I don't want that, because it would repeat in the theme a rule that belongs to `ModeScaleProvider`. If the provider ever clamps or adjusts the factor, the two would drift apart. What the content actually gets is `LocalDensity` inside the provider, so comparing that with the density outside gives the true ratio without knowing how the mode produces it.

That means the breakpoint has to be chosen inside the provider, since the scaled density only exists there. The width and the system density are still captured outside. Reading the configuration outside matters too: if the provider also adjusts the configuration, a read inside could already be converted, and the ratio would then be applied twice.

For the structure, I let `ScaledTheme` keep the mode and the measurements, and give the rest of its body to a private composable, `WindowSizedTheme`, called from within `ModeScaleProvider`. It takes the effective width as `widthDp`. Nesting the whole body in the provider's lambda would work equally well, but it would push the long typography section one level deeper for no gain. The signature of `ScaledTheme` stays as it is, so callers have nothing to adapt.

The regional format needs some care in this split. Its `currencyCode` is read only so that the theme recomposes when the format changes. If that read stayed in the outer function, a format change would rerun the outer body, but Compose could skip the inner composable because its arguments might be unchanged. So the collection and the read belong in `WindowSizedTheme`, next to the code they are meant to refresh. That is why it also receives the application object, which holds the repository.

The conversion itself is `widthDp * systemDensity / scaledDensity`: dp to pixels, then pixels back to the dp that content sees. I keep the result an `Int`, since `fromWidth` is given an `Int` today. I round instead of truncating because the float division can land a hair below a whole number, and truncation would then lose a dp. At a width sitting exactly on a breakpoint, that alone could choose the wrong side.

Rounding also protects the neutral case. When the provider leaves the density alone, 800 at 2.0 and 2.0 comes back as 800, so such a mode gets the same lookup argument as before. The cost is that a fractional width such as 599.6 becomes 600, half a dp at most in favour of the larger value. That seems harmless next to `screenWidthDp`, which is already a whole number.

The lookup remains wrapped in `remember`, now keyed on `widthDp`. A resize changes it as before, and a mode change now alters it as well whenever the rounded width moves. There is no loop here, because the mode comes from the repository and nothing in these lines writes the window size back to it. The provider's own text factor does not enter the ratio, since only `density` is compared, and that is right: larger text does not narrow the window in dp.

Some comments have to follow. The one above `fontScale` says the factor comes from the window size and not from the mode; the mode can now influence it through the breakpoint, though its font factor is still applied separately through density. The header should say that the width is restated in rescaled dp, and the note about nesting should say that the provider sits around the composable. One thing remains to be checked elsewhere: any other code that calls `WindowSize.fromWidth` with the raw width would probably disagree with `LocalWindowSize` in a scaled mode.

A test should pin the conversion first, which is why `effectiveWidthDp` is internal and free of Compose: 800 with 2.0 and 2.5 gives 640, 800 with 2.0 and 1.6 gives 1000, and equal densities return the width unchanged. A Compose test could then select an enlarging mode at a width just above a breakpoint and check that `LocalWindowSize` inside the content reports the smaller size, and that it changes back when the mode returns to neutral. A final check on the regional format, confirming that a new value still reruns the theme, would guard the split itself.

@@ -1,11 +1,12 @@
 /*
  * Builds the app's Material theme from two inputs: the saved display scale mode and the current
  * screen width. The mode flow from displayScaleRepository feeds ModeScaleProvider, which rescales
- * density. The width is mapped to a WindowSize, whose scale multiplies every font size and line
- * height and whose dimens set the corner radii and the StyleDefaults.styles local. The regional
- * format state is collected only so that a format change recomposes the theme. Content is wrapped
- * in ModeScaleProvider, then the window locals, then MaterialTheme, so all three are visible
- * inside it.
+ * density. The width is then restated in the rescaled dp, so that it measures the room the content
+ * really has, and mapped to a WindowSize, whose scale multiplies every font size and line height
+ * and whose dimens set the corner radii and the StyleDefaults.styles local. The regional format
+ * state is collected only so that a format change recomposes the theme. Content is wrapped in
+ * ModeScaleProvider, then the window locals, then MaterialTheme, so all three are visible inside
+ * it.
  */
 package app.scale
 
@@ -22,12 +23,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.jalvavex.catering.CateringApp
+import kotlin.math.roundToInt
 
 @JvmField
 val scaledColorScheme = lightColorScheme(
@@ -55,21 +58,46 @@
     // mode.
     val mode by app.displayScaleRepository.mode.collectAsState(initial = app.displayScaleRepository.initialMode)
 
+    // This is the configuration width in dp at the system density, so rotating or resizing the
+    // window changes it and recomposes the theme. Both values are read outside ModeScaleProvider,
+    // before the mode can alter them.
+    val measuredSize = LocalConfiguration.current.screenWidthDp
+    val systemDensity = LocalDensity.current.density
+
+    ModeScaleProvider(mode) {
+        // LocalDensity is the rescaled one here, the same that the content is laid out with.
+        val scaledDensity = LocalDensity.current.density
+        WindowSizedTheme(
+            app = app,
+            widthDp = effectiveWidthDp(measuredSize, systemDensity, scaledDensity),
+            content = content,
+        )
+    }
+}
+
+/**
+ * The part of the theme that depends on the window size. It must be called inside
+ * ModeScaleProvider, with widthDp expressed in the dp of the rescaled density.
+ */
+@Composable
+private fun WindowSizedTheme(
+    app: CateringApp,
+    widthDp: Int,
+    content: @Composable () -> Unit
+) {
+    // Collected here and not in ScaledTheme, so that a format change cannot be skipped on the way.
     val regional = app.regionalFormatRepository
     // No initial value is passed, so formatState must be a StateFlow here.
     val regionalFormat by regional.formatState.collectAsState()
     // Lu pour recomposer le thème quand le format régional change
     regionalFormat.currencyCode
 
-    // This is the configuration width in dp, so rotating or resizing the window changes it and
-    // recomposes the theme.
-    val measuredSize = LocalConfiguration.current.screenWidthDp
-
-    // The breakpoint lookup reruns only when the width changes.
-    val windowSize = remember(measuredSize) { WindowSize.fromWidth(measuredSize) }
-
-    // This factor comes from the window size, not the selected mode; the mode's fontScale is
-    // applied separately through density.
+    // The breakpoint lookup reruns only when the effective width changes, be it through a resize
+    // or through another mode.
+    val windowSize = remember(widthDp) { WindowSize.fromWidth(widthDp) }
+
+    // This factor comes from the window size. The selected mode reaches it only through the
+    // breakpoint; the mode's fontScale is applied separately through density.
     val fontScale = windowSize.scale
 
     // The typography is rebuilt on every recomposition, and each size is the base value times
@@ -178,26 +206,31 @@
         )
     }
 
-    // Typography is in sp, so an on-screen text size is the window-scaled sp further multiplied by
-    // the mode's density and font factors.
-    ModeScaleProvider(mode) {
-        // Content gets the same breakpoint result that picked the typography and shapes, so
-        // layouts agree with them; ScaleDimens.current and StyleDefaults.currentStyle read dimens.
-        CompositionLocalProvider(LocalWindowSize provides windowSize, StyleDefaults.styles provides dimens) {
-            // Because it is nested inside the providers, MaterialTheme and its content both see
-            // the scaled density.
-            MaterialTheme(
-                colorScheme = scaledColorScheme,
-                typography = scaledTypography,
-                shapes = shapes,
-            ) {
-                content()
-            }
+    // Content gets the same breakpoint result that picked the typography and shapes, so layouts
+    // agree with them; ScaleDimens.current and StyleDefaults.currentStyle read dimens.
+    CompositionLocalProvider(LocalWindowSize provides windowSize, StyleDefaults.styles provides dimens) {
+        // ModeScaleProvider is already around this composable, so MaterialTheme and its content
+        // both see the scaled density. Typography is in sp, so an on-screen text size is the
+        // window-scaled sp further multiplied by the mode's density and font factors.
+        MaterialTheme(
+            colorScheme = scaledColorScheme,
+            typography = scaledTypography,
+            shapes = shapes,
+        ) {
+            content()
         }
     }
 }
 
 /**
+ * Restates a width given in dp at systemDensity in the dp of scaledDensity. For example, 800dp at
+ * a density of 2.0 is 640dp at 2.5. The result is rounded, so equal densities return the width
+ * unchanged.
+ */
+internal fun effectiveWidthDp(widthDp: Int, systemDensity: Float, scaledDensity: Float): Int =
+    (widthDp * systemDensity / scaledDensity).roundToInt()
+
+/**
  * The value is multiplied before the sp conversion. For example, scaledSp(1.2f, 20f) gives 24sp,
  * and a scale of zero gives 0sp.
  */
